Every sign-up in this repository that returns an account also saves that account as the signed-in one. This holds for e-mail, phone, the unregistered number and both third-party routes. A screen that creates an account for somebody else, or wants the reply before deciding what to do with it, therefore loses whichever account was saved before.

Let a caller ask, per call, for the new account to be returned without being saved. The request sent and the result type should be the same either way, and calls that do not ask for this must go on saving the account exactly as today.

Each sign-up whose reply is an account ends inside `local.signIn`. The private `signUp` runs `resultFlow(io) { local.signIn { remote.post(path, fields, OAuthBean::class.java) } }`, and `registerBySocialSms` does the same around `remote.token`. The comment on `signUp` says the account is saved for a Success with non-null data. So creating an account and becoming that account are one action here, and no argument on any public function separates them.

That is right for the ordinary sign-up screen, where the person filling in the form wants to be signed in afterwards. It is wrong for any flow where the device already has an account that should survive, such as setting up a second account for a relative. The caller cannot work around it from outside either: by the time the flow emits its `OAuthBean`, the save has already happened, and putting the earlier account back would be a second write with a gap in between.

The choice belongs to the single call, so I make it a trailing `keepSignedIn: Boolean = true` on each public function that returns an account. The name follows the class comment, which already says the new account is "kept as signed in". The alternative of a constructor setting would fix the behaviour for a whole repository instance, and one screen could then not do both without holding two repositories. Separate functions for the unsaved variant would double an already crowded set of `register` overloads.

Inside `signUp` the flag has no default. Every public function has to hand it over, and a sign-up path added later will not compile until its author has decided what it does. The public functions do get the default, because that is where today's behaviour has to hold. The result is one decision point for all posted forms, and the field maps know nothing about it, so no new key reaches the server.

The branch sits inside the `resultFlow(io)` block and not around it. Both ways of running then share the same dispatcher and whatever that helper does with the outcome. With the flag true the lambda body is the present expression, unchanged. With it false the body is the bare `remote.post` with the same path, fields and class, which already returns the `Result<OAuthBean>` that `signIn` is given to work on.

I considered pulling the choice into a helper that takes the request as a lambda, so `signUp` and the token call could share it. That helper would have to commit to a function type for the request, suspending or not, and it has to fit what `signIn` accepts. Two short branches with direct calls avoid that question and stay close to how the calls are written now. In the token case I put the merged map in a local value, so both branches send the very same form.

Take `registerBySocialSms("k1", "4321", mapOf("lang" to "en"))`. At present the token call receives `lang=en, codeKey=k1, code=4321` and runs inside `local.signIn`, so a successful reply is saved. Under the new lines that same call has `keepSignedIn` true and does precisely this. With `false` as a fourth argument the token call receives the same three entries, the flow carries its result, and `local` is never touched.

The seven-string phone `register` behaves alike. With country "DE", lang "en" and codeKey "k1" it posts `phoneFields` plus `passwords` to `REGISTER_PHONE`, and today a Success with non-null data replaces the saved account. With an eighth argument of `false` the path and the map are the same, but the post stands alone. A Failure saves nothing in either mode, so the flag only shows when the reply is a Success that carries an account.

Overload resolution needs a look, since `register` has several forms that differ only in how many strings they take. The added parameter is a Boolean with a default, so five strings still match only the e-mail form, four only the code check and seven only the phone form. The view models I know of call these functions with plain positional arguments and no flag, so they compile as before and keep saving the account. The code check gets no flag, because its reply is not an account.

`oauthWithSmsCode` is described as another name for `registerBySocialSms` with the same arguments and the same flow. If it did not take the flag, that comment would become false and anybody using that name would be stuck with the save. So it takes the parameter, with the same default, and passes it on. `registerBySocialEmail` goes through `signUp`, so it only has to accept the flag and forward it; its map with `socialUUid` and `source` stays as it is.

Three comments would mislead if I left them. The file header says a successful `OAuthBean` is saved as the account, the class comment says the new account is kept as signed in, and the one on `signUp` speaks of saving with no condition beyond a Success with non-null data. Each now states the exception. One consequence is worth knowing: an unsaved account lives only in the emitted result, so a caller that passes `false` and drops the result has to have that person sign in later.

A test should use a fake remote source and a recording local one. For each of the six public functions it should collect once with the flag left out and check that `signIn` is entered, then once with `false` and check that it is not, while the path or token map and the emitted result are equal in both runs. A case through `oauthWithSmsCode` with `false` matters most, because a forgotten hand-over there would silently fall back to the default. Whether both sources can be replaced by fakes still has to be checked; the constructor at least takes them as parameters.

@@ -1,6 +1,7 @@
 /*
  * Turns each sign-up form into a field map posted through LoginRemoteSource. signUp wraps the post
- * in LocalDataSource.signIn, so a successful OAuthBean is saved as the account. A phone sign-up
+ * in LocalDataSource.signIn, so a successful OAuthBean is saved as the account, unless the caller
+ * passes keepSignedIn = false and only wants the account returned. A phone sign-up
  * takes three steps: requestSmsCode sends the code, the four-argument register checks it, and the
  * seven-argument register posts the password with the same codeKey. A third-party account signs up
  * either by phone, through the OAuth token call with the SMS code, or by e-mail on the social
@@ -20,7 +21,9 @@
 
 /**
  * Signing up by e-mail or phone, alone or for a third-party account: the sign-up returns the new
- * account, which is kept as signed in. Passwords go out as [HackJniHelper.signPassword] gives them.
+ * account, which is kept as signed in unless the call passes keepSignedIn = false. The new account
+ * is then only returned, and the one saved before stays. Passwords go out as
+ * [HackJniHelper.signPassword] gives them.
  */
 class RegisterRepository(
     private val remote: LoginRemoteSource = LoginRemoteSource(),
@@ -28,11 +31,21 @@
     private val io: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
-     * Shared by every path whose reply is an account. The account is saved only for a Success with
-     * non-null data, so a Failure saves nothing.
+     * Shared by every path whose reply is an account. With [keepSignedIn] the account is saved, but
+     * only for a Success with non-null data, so a Failure saves nothing. Without it the post stands
+     * alone and nothing is saved, whatever the reply. There is no default here, so that each
+     * sign-up has to pass on what its caller chose.
      */
-    private fun signUp(path: String, fields: Map<String, Any?>): Flow<Result<OAuthBean>> =
-        resultFlow(io) { local.signIn { remote.post(path, fields, OAuthBean::class.java) } }
+    private fun signUp(
+        path: String, fields: Map<String, Any?>, keepSignedIn: Boolean
+    ): Flow<Result<OAuthBean>> =
+        resultFlow(io) {
+            if (keepSignedIn) {
+                local.signIn { remote.post(path, fields, OAuthBean::class.java) }
+            } else {
+                remote.post(path, fields, OAuthBean::class.java)
+            }
+        }
 
     /**
      * Each password is transformed independently, and nothing checks that the two match before
@@ -43,9 +56,15 @@
         "confirmPassword" to HackJniHelper.signPassword(confirmPassword)
     )
 
-    /** E-mail sign-up. */
-    fun register(email: String, password: String, confirmPassword: String, country: String, lang: String) =
-        signUp(REGISTER_EMAIL, mapOf("email" to email, "country" to country, "lang" to lang) + passwords(password, confirmPassword))
+    /** E-mail sign-up. With [keepSignedIn] false the new account is returned but not saved. */
+    fun register(
+        email: String, password: String, confirmPassword: String, country: String, lang: String,
+        keepSignedIn: Boolean = true
+    ) = signUp(
+        REGISTER_EMAIL,
+        mapOf("email" to email, "country" to country, "lang" to lang) + passwords(password, confirmPassword),
+        keepSignedIn
+    )
 
     /** Checks the sign-up code sent to [phone]; the password is set next. */
     fun register(phone: String, code: String, codeKey: String, phoneCode: String): Flow<Result<Any?>> =
@@ -71,14 +90,22 @@
     /** Phone sign-up with the password, after [register] checked the code. */
     fun register(
         phone: String, phoneCode: String, password: String, confirmPassword: String,
-        country: String, lang: String, codeKey: String
-    ) = signUp(REGISTER_PHONE, phoneFields(phone, phoneCode, country, lang, codeKey) + passwords(password, confirmPassword))
+        country: String, lang: String, codeKey: String, keepSignedIn: Boolean = true
+    ) = signUp(
+        REGISTER_PHONE,
+        phoneFields(phone, phoneCode, country, lang, codeKey) + passwords(password, confirmPassword),
+        keepSignedIn
+    )
 
     /** Sign-up of a number whose SMS sign-in found no account. */
     fun registerUnregistered(
         phone: String, phoneCode: String, password: String, confirmPassword: String,
-        country: String, lang: String, codeKey: String
-    ) = signUp(REGISTER_UNREGISTERED, phoneFields(phone, phoneCode, country, lang, codeKey) + passwords(password, confirmPassword))
+        country: String, lang: String, codeKey: String, keepSignedIn: Boolean = true
+    ) = signUp(
+        REGISTER_UNREGISTERED,
+        phoneFields(phone, phoneCode, country, lang, codeKey) + passwords(password, confirmPassword),
+        keepSignedIn
+    )
 
     /**
      * Shared by the phone sign-up and the unregistered sign-up, which differ only in their path.
@@ -87,15 +114,28 @@
     private fun phoneFields(phone: String, phoneCode: String, country: String, lang: String, codeKey: String) =
         mapOf("phone" to phone, "phoneCode" to phoneCode, "country" to country, "lang" to lang, "codeKey" to codeKey)
 
-    /** Sign-up (or binding) of a third-party account by phone: the token call with the SMS code. */
-    fun registerBySocialSms(codeKey: String, code: String, fields: Map<String, String>): Flow<Result<OAuthBean>> =
-        resultFlow(io) { local.signIn { remote.token(fields + mapOf("codeKey" to codeKey, "code" to code)) } }
+    /**
+     * Sign-up (or binding) of a third-party account by phone: the token call with the SMS code.
+     * With [keepSignedIn] false the account is returned but not saved.
+     */
+    fun registerBySocialSms(
+        codeKey: String, code: String, fields: Map<String, String>, keepSignedIn: Boolean = true
+    ): Flow<Result<OAuthBean>> =
+        resultFlow(io) {
+            val form = fields + mapOf("codeKey" to codeKey, "code" to code)
+            if (keepSignedIn) {
+                local.signIn { remote.token(form) }
+            } else {
+                remote.token(form)
+            }
+        }
 
     /**
      * Another name for registerBySocialSms with the same arguments and the same flow.
      */
-    fun oauthWithSmsCode(codeKey: String, code: String, fields: Map<String, String>) =
-        registerBySocialSms(codeKey, code, fields)
+    fun oauthWithSmsCode(
+        codeKey: String, code: String, fields: Map<String, String>, keepSignedIn: Boolean = true
+    ) = registerBySocialSms(codeKey, code, fields, keepSignedIn)
 
     /**
      * Makes the same request as LoginRepository.requestSmsCode through the shared socialSmsCode
@@ -110,11 +150,12 @@
      */
     fun registerBySocialEmail(
         email: String, password: String, confirmPassword: String, country: String, lang: String,
-        socialUuid: String?, source: String?
+        socialUuid: String?, source: String?, keepSignedIn: Boolean = true
     ) = signUp(
         REGISTER_SOCIAL_EMAIL,
         mapOf("email" to email, "country" to country, "lang" to lang, "socialUUid" to socialUuid, "source" to source) +
-            passwords(password, confirmPassword)
+            passwords(password, confirmPassword),
+        keepSignedIn
     )
 
     /**
